A logo placed in the middle of a share QR code sits directly on the modules: dark modules run right up to its edge and show through any transparent part, so the logo is hard to make out. Callers should be able to ask for a clear border around the logo in the code's light colour, sized relative to the code. Existing calls must keep producing the same image.

Today addLogo scales the logo and draws it straight onto the finished code with a single drawBitmap call and no paint. Nothing separates the logo from the modules beneath it. An opaque logo touches dark modules at its edges, and a logo with transparent areas lets them show through. createQRCodeBitmap takes a logo and a logoPercent but has nothing to control the space around the logo, so a caller who wants a border has to bake it into the logo image, in a colour that matches colorWhite.

I want the border to be a share of the code's width, because logoPercent already works that way and the same value then looks alike at any size. A pixel count would need adjusting for each poster. ShareGodPoster, ShareNewBargain and ShareVoiceReport all call the present eleven-argument method and hand the result to an ImageView, so that signature has to stay. It forwards to a longer one with a border of 0, and a border of 0 draws nothing extra. The light colour has to reach addLogo as well, since the border should match the light modules of the same code.

The fill needs some care. colorWhite may be translucent or fully transparent, and painting such a colour in the default blend mode would leave the dark modules visible under it. Using PorterDuff.Mode.SRC replaces the pixels outright, so the border ends up exactly as the light modules do. Clipping the canvas to the padded rectangle and then calling drawColor does this without a Paint, and the clip also copes with a border wide enough to run past the edge of the bitmap. I restore the canvas before drawing the logo so that the clip affects only the fill.

Take a 400 by 400 code, logoPercent 0.2 and a 100 by 50 logo. The logo becomes 80 by 40 and is drawn at (160, 180), and at present the modules begin immediately outside that area. With a border share of 0.025 the padding is 10 pixels, so the area from (150, 170) to (250, 230) is filled with colorWhite first and the logo then lands at (160, 180) as before. With a share of 0.002 the product is 0.8, which truncates to 0, and the result is the same as without a border. A negative share also draws none.

The early return for a logo with no size comes before the fill, so no empty patch appears when there is no logo to draw. A wide border does hide more of the code, as a large logo does, so the documentation should tell callers to allow for it in the error correction level. A test should pin that the old signature and a share of 0 give identical pixels, that a pixel such as (155, 200) in the example equals colorWhite even when that colour is transparent, and that a pixel outside the padded area is untouched.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,6 +33,19 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite,
                                             Bitmap logoBitmap, float logoPercent, Bitmap bitmapBlack) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack,
+                colorWhite, logoBitmap, logoPercent, bitmapBlack, 0f);
+    }
+
+    /**
+     * As above, with a border of colorWhite around and behind the logo, logoPaddingPercent of the
+     * code's width on each side. 0 or less draws no border. The border hides modules just as the
+     * logo does, so a wide one needs a higher error correction level.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logoBitmap, float logoPercent, Bitmap bitmapBlack,
+                                            float logoPaddingPercent) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -74,12 +88,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoBitmap != null) {
-            addLogo(bitmap, logoBitmap, logoPercent);
+            addLogo(bitmap, logoBitmap, logoPercent, logoPaddingPercent, colorWhite);
         }
         return bitmap;
     }
 
-    private static void addLogo(Bitmap bitmap, Bitmap logo, float logoPercent) {
+    private static void addLogo(Bitmap bitmap, Bitmap logo, float logoPercent, float logoPaddingPercent,
+                                int colorWhite) {
         // The logo keeps its aspect ratio. In a 400 by 400 code, logoPercent 0.2 gives a width of
         // 80, a 100 by 50 logo then gets a height of 40, and it is drawn at (160, 180).
         int logoWidth = (int) (bitmap.getWidth() * logoPercent);
@@ -91,6 +106,17 @@
         }
         Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(scaled, (bitmap.getWidth() - logoWidth) / 2f, (bitmap.getHeight() - logoHeight) / 2f, null);
+        float left = (bitmap.getWidth() - logoWidth) / 2f;
+        float top = (bitmap.getHeight() - logoHeight) / 2f;
+        int padding = (int) (bitmap.getWidth() * logoPaddingPercent);
+        if (padding > 0) {
+            // SRC replaces the modules instead of blending, so a translucent colorWhite looks the
+            // same here as in the light modules.
+            canvas.save();
+            canvas.clipRect(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding);
+            canvas.drawColor(colorWhite, PorterDuff.Mode.SRC);
+            canvas.restore();
+        }
+        canvas.drawBitmap(scaled, left, top, null);
     }
 }
